Tapping a plan card highlights it, but the choice stays inside the list. The screen that owns the list cannot find out which plan is highlighted, is not told when the user picks one, and cannot highlight a plan itself, for example to restore an earlier choice. Please make all three possible. The highlight should also belong to the plan rather than its place in the list, so that it stays on the right card when the list is refilled or reordered. Screens that do not need any of this should keep working without changes.

The adapter already has a notion of selection, but it serves only its own drawing. selectedPosition and selectedCard are both private, and the container click listener just updates them and swaps two backgrounds. Nothing leaves the class, so the hosting activity cannot ask which plan the user picked, react to the tap, or put the highlight on a plan of its choosing.

The second weakness is what the selection is made of. It is an integer position, and onBindViewHolder decides the background by comparing i with selectedPosition. A position is only a good identity while the contents of data stay where they are. The existing comment in the click listener already reckons with items moving, since it reads adapterPosition instead of the bind-time i. However, that only makes the number right at the moment of the tap; nothing corrects it afterwards.

A small example shows this. Take three plans whose seq values are 11, 12 and 13, in that order. The user taps the second card, so selectedPosition becomes 1. If the host then reorders the list to 12, 11, 13 and everything is rebound, the comparison is true for i equal to 1, and the card for plan 11 gets selectedBackground. The user chose 12 and now sees 11 highlighted. As long as this is only a tint, it is a cosmetic fault. Once the host can read the selection, the same fault would hand it the wrong plan.

So I want to fix the identity first and expose the selection on top of it. The adapter will remember the chosen MvnoPlan in a private selection field, and a helper, isSelected, will compare its seq with the seq of the plan in question. I prefer seq to object identity, because a refilled list probably holds new objects for the same plans, and to equals, because a changed price or promotion text should not lose the user's choice. This assumes that seq is unique within a list, which still has to be checked against the data, although it is hard to see what else seq would be for. With the reordered list above, isSelected is true for plan 12 at position 0 and false for plan 11, so the highlight follows the choice.

The helper has to treat an absent selection separately. A bare comparison of selection?.seq with plan.seq would be true if nothing were selected and a plan happened to have a null seq. Returning false as soon as selection is null avoids that without my having to rely on the declared type of seq.

For reading, I will add a selectedPlan property that looks the plan up in data instead of returning the remembered object. That gives the host the current entry after a refill, and null if the plan has gone from the list. Returning the remembered object directly would be shorter, but it could offer a plan that is no longer on sale. The lookup is a linear scan, which is harmless for a list of plans read on demand.

For notification, a constructor parameter called onPlanSelected fits the class, since its list, context and plan-change flag also arrive through the constructor. It goes last and defaults to null. MobileChargeListActivity constructs the adapter with four positional arguments, and that call keeps compiling and simply gets no callback. I considered a mutable listener property, but nothing here suggests that the host would need to replace the listener later.

The callback should fire only when a tap actually changes the selection. The listener therefore checks isSelected before it updates anything. With nothing selected, a tap on plan 12 calls the host with plan 12; a second tap on the same card redraws the same background and does not call it again. The call comes last in the listener, after selection and the backgrounds are updated, so a host that reads selectedPlan inside the callback gets the new plan and not the previous one.

The tap will also take the plan from the bind instead of from holder.adapterPosition. The bound plan is exactly what the card displays, so it is what the user meant even if the item has moved since. It also removes an odd case: adapterPosition can be NO_POSITION while a change is pending, and then the card is painted as selected although the adapter records that nothing is.

Selecting from code needs a different drawing path, because the host has a plan and not a holder. selectPlan will reset the card that currently carries the highlight, forget it, store the new plan and call notifyItemChanged for the plan's position if it is in data. The normal bind then draws the highlight and records the new selectedCard. I could send taps through the same method, but the default item animator would probably cross-fade the whole card on each tap, where today only the background is swapped. Keeping the direct swap for taps preserves how they look.

Two cases of selectPlan deserve attention. Null clears the highlight: the old card gets defaultBackground and no plan matches afterwards. A plan that is not yet in data is remembered without any notification, and its card is highlighted when the list is filled and bound. That lets a host restore a choice before its plans have loaded, and selectedPlan stays null until then. selectPlan does not invoke onPlanSelected, because the caller already knows what it asked for, and a host that calls it from its own callback must not start a loop.

Holder reuse keeps its present logic, with the plan in place of the position. When the holder in selectedCard is rebound to a plan that is not selected, selectedCard becomes null, so a later tap does not repaint an unrelated card. When the selected plan is bound again on another holder, that holder's container becomes selectedCard. The comments that speak of positions, including the one at the top of the file, have to be reworded, because they would otherwise describe state that no longer exists.

Tests should pin down the reordering example, with the highlight and selectedPlan both on plan 12 after a full rebind. They should also check that a first tap calls back once and a repeated tap does not, that selectPlan moves and clears the highlight silently, and that a plan selected while the list is empty is highlighted once it appears. A last case should remove the selected plan from the list and expect selectedPlan to be null.

@@ -1,9 +1,11 @@
 /*
  * Binds each plan to a card that shows its name, base price and optional promotion, with links to
- * the details or the next step. Tapping a card highlights it. selectedPosition records which
- * position is highlighted, and selectedCard records the container currently drawn with that
- * highlight. Binding keeps the two in step as holders are reused. The detail and next-step taps
- * start activities whose target and extras depend on isPlanChange.
+ * the details or the next step. Tapping a card highlights it, and the host can do the same from
+ * code with selectPlan. selection records which plan is highlighted, matched by its seq, and
+ * selectedCard records the container currently drawn with that highlight. Binding keeps the two in
+ * step as holders are reused. The host reads the choice from selectedPlan and hears of taps through
+ * onPlanSelected. The detail and next-step taps start activities whose target and extras depend on
+ * isPlanChange.
  */
 package com.welrania.coinshot.view.mobile.charge.list
 
@@ -27,7 +29,10 @@
     private val data: ArrayList<MvnoPlan>,
     val context: Context,
     type: String,
-    val isPlanChange: Boolean
+    val isPlanChange: Boolean,
+    // Called when a tap moves the highlight to another plan. Not called for selectPlan, nor for a
+    // tap on the card that is already highlighted.
+    private val onPlanSelected: ((MvnoPlan) -> Unit)? = null
 ) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
     private val localizer: MessageLoader.Companion = MessageLoader
     /**
@@ -36,10 +41,20 @@
     private val selectedBackground = ContextCompat.getDrawable(context, R.drawable.purple_f5_radius_9)
     private val defaultBackground = ContextCompat.getDrawable(context, R.drawable.white_radius_9)
     /**
-     * Null while no bound holder shows the selected position.
+     * Null while no bound holder shows the selected plan.
      */
     private var selectedCard: ConstraintLayout? = null
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The plan last chosen by a tap or by selectPlan. It may be missing from data, for example
+     * before the list is filled.
+     */
+    private var selection: MvnoPlan? = null
+    /**
+     * The selected plan as it now stands in the list, or null when nothing is selected or the
+     * selected plan is not in the list.
+     */
+    val selectedPlan: MvnoPlan?
+        get() = data.firstOrNull { isSelected(it) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PlanViewHolder {
         return PlanViewHolder(viewGroup)
@@ -47,6 +62,29 @@
 
     override fun getItemCount(): Int {
         return if (data.isNotEmpty()) data.size else 0
+    }
+
+    /**
+     * Moves the highlight to the given plan, or clears it when plan is null. A plan that is not in
+     * the list yet is remembered and highlighted once it is bound.
+     */
+    fun selectPlan(plan: MvnoPlan?) {
+        selectedCard?.background = defaultBackground
+        selectedCard = null
+        selection = plan
+        // The rebind draws the highlight and records the new selectedCard.
+        val position = data.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares by seq, so the selection survives a refill of the list with new objects.
+     */
+    private fun isSelected(plan: MvnoPlan): Boolean {
+        val selected = selection ?: return false
+        return selected.seq == plan.seq
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, i: Int) {
@@ -68,13 +106,14 @@
             holder.promotionText.visibility = View.GONE
         }
 
-        // A reused holder takes the background of the position it now shows.
+        // A reused holder takes the background of the plan it now shows.
+        val highlighted = isSelected(plan)
         holder.container.background =
-            if (i == selectedPosition) selectedBackground else defaultBackground
-        // Example: position 2 is selected on holder H; after scrolling, H rebinds to position 9,
-        // so selectedCard is cleared and a later tap will not reset the wrong card; when position
-        // 2 binds again on holder K, K becomes selectedCard.
-        if (i == selectedPosition) {
+            if (highlighted) selectedBackground else defaultBackground
+        // Example: plan A is selected on holder H; after scrolling, H rebinds to plan B, so
+        // selectedCard is cleared and a later tap will not reset the wrong card; when plan A
+        // binds again on holder K, K becomes selectedCard.
+        if (highlighted) {
             selectedCard = holder.container
         } else if (selectedCard === holder.container) {
             selectedCard = null
@@ -105,12 +144,16 @@
 
         // Highlight the tapped card and reset the previously selected one
         holder.container.setOnClickListener {
+            val changed = !isSelected(plan)
             selectedCard?.background = defaultBackground
             selectedCard = holder.container
-            // Reads the holder's current position rather than the bind-time i, which can differ
-            // once items move.
-            selectedPosition = holder.adapterPosition
+            // The bound plan is the one shown on the card, even if the item has moved since.
+            selection = plan
             holder.container.background = selectedBackground
+            // Called last, so that selectedPlan already gives the new plan inside the callback.
+            if (changed) {
+                onPlanSelected?.invoke(plan)
+            }
         }
     }
 
